When the group list is split into letter sections, the section letter is worked out twice for a new section, then unwrapped and rewrapped while the rows are built. Make that code state the letter once in each step, so the sectioning rule is easy to read and change. The resulting rows, their order and failures must stay the same.

The grouping loop asks for the first character of the group name once to look up a section and, when there is none, again to store the new list. The rule that decides a section is therefore spelled out in two long expressions that must agree. If someone changed only one of them, say to fold case, a group would be stored under one key and looked up under another, and a later group could replace an existing section's list. The three Object locals around the lookup also hide that the value is simply a list.

I take the letter into a local right after the element is read, fetch the list for it, create and store one when it is null, and add the element. The section loop has a milder form of the same noise: it takes a Character, casts it to Character, unboxes it, then boxes it again for MapsKt.getValue. Iterating with a char variable says the same thing. computeIfAbsent would be shorter still, but on Android it depends on the platform level or desugaring, so I keep the plain get and put. Walking the map's entries would also work, but the existing key lookup is clear once the conversions are gone.

With Alpha, Beta, Bravo arriving in that order, the present lines compute A twice, B twice for Beta and B once for Bravo, giving A: [Alpha] and B: [Beta, Bravo]. The new lines compute the letter once per name, three times in all, and yield the same map and the same dividers A and B.

An empty name still makes StringsKt.first throw NoSuchElementException before the map is touched, so the comment above the lookup stays true. A test should pin down the divider and row order for those three names, a single group, and an empty list, which yields no dividers. It is also worth checking that "Zeta" and "apple" keep separate Z and a sections, since the letter's case is still left alone.

@@ -128,23 +128,21 @@
             Object element = iterator.next();
             // Keyed on the first character of the name. An empty name makes StringsKt.first throw
             // NoSuchElementException, which fails the rebuild, and the failure is only logged.
-            Object existing = groupedMap.get(StringsKt.first(((GroupSelectionItemVm) element).getGroup().getName()));
-            Object group = existing;
-            if (existing == null) {
-                Object created = new ArrayList();
-                groupedMap.put(StringsKt.first(((GroupSelectionItemVm) element).getGroup().getName()), created);
-                group = created;
-            }
-            ((List) group).add(element);
+            Character letter = StringsKt.first(((GroupSelectionItemVm) element).getGroup().getName());
+            List group = (List) groupedMap.get(letter);
+            if (group == null) {
+                group = new ArrayList();
+                groupedMap.put(letter, group);
+            }
+            group.add(element);
         }
         // Worked example: names Beta, Alpha, Bravo sort to Alpha, Beta, Bravo and group into A:
         // [Alpha] and B: [Beta, Bravo]. They produce divider A, Alpha, divider B, Beta, Bravo.
         Set<Character> data = groupedMap.keySet();
         List res = new ArrayList();
-        for (Character ch : data) {
-            char key = ((Character) ch).charValue();
+        for (char key : data) {
             AlphabeticDividerItem alphabeticDividerItem = new AlphabeticDividerItem(String.valueOf(key));
-            Iterable groupItems = (Iterable) MapsKt.getValue(groupedMap, Character.valueOf(key));
+            Iterable groupItems = (Iterable) MapsKt.getValue(groupedMap, key);
             // Presized to the group's size when it is a collection, otherwise to 10.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
             for (Object item : groupItems) {
